The screen for choosing who receives a transferred item shows the profiles in whatever order the service returns them, as one unbroken run. With more than a handful of people, finding the right one means reading every row, and picking the wrong one sends the document to someone else. List the profiles by last name, falling back to first name when there is no last name, under one heading per initial letter. Accents and case must not split a letter, and names not starting with a letter go last. Headings cannot be picked; choosing a profile works as today.

The adapter takes the list it is given, stores it in its own mProfiles field and answers everything from it. onBindViewHolder takes the profile at the requested position, and getItemCount returns the size of that list. Nothing between the service result and the screen looks at a name, so the order the user sees is the order in which the entries arrive.

That is awkward for a screen whose only purpose is to find one person. If the service returns people surnamed Zbinden, Ämmer and Meier in that order, getItemCount gives 3 and positions 0, 1 and 2 show exactly those three. A user looking for Meier has nothing to steer by, and the only reliable way is to read each row. The cost grows with the list, and a slip means a document goes to the wrong person.

I want the same input to produce six rows: the heading A, Ämmer, the heading M, Meier, the heading Z, Zbinden. The heading letters give the eye something to jump between, and the order inside each letter is predictable. The adapter therefore has to stop treating a list position as an index into the profiles, because headings now take up positions too.

The smallest alternative is to sort mProfiles itself as soon as the result arrives and leave the adapter alone. I decide against it for two reasons. It gives order but no headings, and it changes a field that SwissPostBoxTransferItemFragment_ also works with, since that class extends this one and fills the field from arguments or saved state. A supplied list would also need the same treatment in a second place. Sorting a copy inside the adapter covers both the supplied and the fetched list, and mProfiles keeps the order it came in.

So the adapter keeps its own list of rows, each of which is either a heading or a profile. Building it means copying the profiles, sorting the copy and walking through it once, adding a heading whenever the section differs from the previous one. An empty list gives no rows and no stray heading, which matters because the screen starts out empty while the fetch is running.

This breaks an assumption the present code relies on. Today the adapter and the fragment share one list object, so clearing and refilling mProfiles and then calling notifyDataSetChanged is enough. Once the rows are derived, a bare notification would redraw the old rows, and on a first load that means an empty screen. The successful fetch therefore has to hand the profiles to the adapter again, and the adapter rebuilds before it notifies. Several comments explain the shared reference and would become false, so they need to say what is true now.

The ordering needs some care with names. Plain string comparison puts Ämmer after Zbinden, because the accented letter has a higher code. A Collator for the device language handles that. I set its strength to SECONDARY so that case is ignored: with the default strength, "meier Zoe" and "Meier Anna" would be separated by the capital letter before the first names were ever compared. At SECONDARY the last names tie and Anna comes before Zoe.

The collator alone is not enough for the headings, though. In some languages an accented letter is a letter of its own that sorts at the end of the alphabet. If I sorted purely by collator and took headings from the base letter, Ö names could land after Z and produce a second O heading. Comparing the section first and using the collator only within a section rules that out: equal sections are always adjacent, whatever the device language is.

The section comes from the first character after canonical decomposition, so Ä becomes A followed by a combining mark, and only the A is used. Upper-casing a single character does not depend on the locale, so "i" always ends up under I. A letter such as Ø has no decomposition and gets its own heading after Z. That seems acceptable to me; folding it into O would need a hand-written table that I do not want to maintain here.

Some names do not fit the pattern. A profile with a missing or blank last name is filed by its first name, so that it still sits somewhere a person would look. If both are blank, or the name begins with a digit or a symbol, it goes under "#". That character sorts before A by its code, so the section comparison explicitly puts it last; otherwise the odd cases would open the list. Collections.sort is stable, so two people with identical names keep the order in which they were delivered.

The heading view needs a look but no new resource. The platform has a theme attribute for list separators, listSeparatorTextViewStyle, and a TextView built with it follows the app's theme. Because it does not come from a layout file, I give it layout parameters that fill the width and wrap the height. How it looks together with the divider decoration is something I still have to check on a device; probably a divider is also drawn next to the headings, which is a matter of taste rather than a fault.

Selection stays tied to the profile, not to a position. SpbProfileHolder is the class that implements View.OnClickListener, and it is still the only one that does. The heading holder registers no listener, so tapping a letter does nothing. The two kinds of row have different view types, which keeps RecyclerView from recycling a heading into a profile row, and that is also why the casts in onBindViewHolder are safe.

The row type stays very small: a section and an optional profile, where a missing profile means a heading. I considered a list of plain objects told apart by their class, but a named type with one question on it reads better at both places that ask. The comparator is separate from the adapter because the order is a rule about names and has nothing to do with views.

For tests, the section rule is the part most worth pinning down, and it takes a plain string, so it needs no view and no profile object: "Ämmer" and "ammer" give "A", "1a" and the empty string give "#". On the ordering I would check that Zbinden, Ämmer, Meier come out as Ämmer, Meier, Zbinden, that a "#" name follows them, and that the input list is still in its original order afterwards. A check on the adapter should confirm that three profiles with three initials count as six items, and that handing it a new list replaces the old rows instead of appending to them.

@@ -1,5 +1,7 @@
 /*
  * Lets the user pick one profile from a list and transfer the given document to it.
+ * The list is sorted by last name, with one heading per initial letter; headings do not react to
+ * taps.
  * afterViewInitialized sets up the list and, if no profiles were supplied, starts a task to fetch
  * them. Task outcomes arrive through the application event bus, which this fragment listens to
  * only between onResume and onPause. Tapping a row toggles mSelectedProfileId, redraws every row
@@ -35,7 +37,11 @@
 import ch.post.it.epof.android.client.ui.widget.DividerDecoration;
 import ch.post.it.epof.android.client.utils.EpofLog;
 
+import java.text.Collator;
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -48,6 +54,15 @@
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(SwissPostBoxTransferItemFragment.class);
 
+	private static final int VIEW_TYPE_PROFILE = 0;
+
+	private static final int VIEW_TYPE_SECTION = 1;
+
+	/**
+	 * Heading for the profiles whose name does not start with a letter; it always comes last.
+	 */
+	private static final String SECTION_OTHER = "#";
+
 	/**
 	 * This field, mProfiles and mSelectedProfileId are package-visible so
 	 * SwissPostBoxTransferItemFragment_ can fill them from arguments or saved state before the
@@ -55,6 +70,10 @@
 	 */
 	Document mDocument;
 
+	/**
+	 * The profiles in the order they were supplied or fetched. The sorted order on screen belongs
+	 * to the adapter, which never changes this list.
+	 */
 	ArrayList<SwissPostBoxProfileDto> mProfiles;
 
 
@@ -100,14 +119,13 @@
 		mProfilesRecyclerView.setLayoutManager(layoutManager);
 		mProfilesRecyclerView.addItemDecoration(new DividerDecoration(getActivity()));
 		
-		// Guarantees a non-null list, so the adapter and a later fetch share a single list to work
-		// on.
+		// Guarantees a non-null list for the adapter to read and for a later fetch to fill.
 		if (mProfiles == null) {
 			mProfiles = new ArrayList<SwissPostBoxProfileDto>();
 		}
 		
-		// The adapter keeps a reference to this same list, so clearing and refilling mProfiles in
-		// onEvent changes what it shows.
+		// The adapter derives its own rows from this list, so it has to be given the profiles
+		// again whenever mProfiles changes, as onEvent does.
 		mAdapter = new SpbProfileAdapter(mProfiles);
 		mProfilesRecyclerView.setAdapter(mAdapter);
 
@@ -123,16 +141,56 @@
 	 * Initialize a custom adapter view model
 	 * 
 	 */
-	private class SpbProfileAdapter extends RecyclerView.Adapter<SpbProfileHolder>	{
-
-		private List<SwissPostBoxProfileDto> mProfiles;
-		
+	private class SpbProfileAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>	{
+
+		// Everything shown, from top to bottom: headings and profiles mixed.
+		private final List<ListRow> mRows = new ArrayList<ListRow>();
+
 		SpbProfileAdapter(List<SwissPostBoxProfileDto> profiles) {
-			mProfiles = profiles;
-		}
-
-		@Override
-		public SpbProfileHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+			buildRows(profiles);
+		}
+
+		/**
+		 * Replaces everything shown with the given profiles.
+		 */
+		void setProfiles(List<SwissPostBoxProfileDto> profiles) {
+			buildRows(profiles);
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Sorts a copy of the profiles, leaving the given list as it is, and puts a heading in
+		 * front of the first profile of each section.
+		 */
+		private void buildRows(List<SwissPostBoxProfileDto> profiles) {
+			List<SwissPostBoxProfileDto> sorted = new ArrayList<SwissPostBoxProfileDto>(profiles);
+			Collections.sort(sorted, new ProfileNameComparator());
+
+			mRows.clear();
+			String currentSection = null;
+			for (SwissPostBoxProfileDto profile : sorted) {
+				String section = sectionOf(sortName(profile));
+				if (!section.equals(currentSection)) {
+					mRows.add(new ListRow(section, null));
+					currentSection = section;
+				}
+				mRows.add(new ListRow(section, profile));
+			}
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return mRows.get(position).isHeading() ? VIEW_TYPE_SECTION : VIEW_TYPE_PROFILE;
+		}
+
+		@Override
+		public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+			if (viewType == VIEW_TYPE_SECTION) {
+				// The theme's own list separator style, so no layout file is needed.
+				return new SectionHolder(
+						new TextView(getActivity(), null, android.R.attr.listSeparatorTextViewStyle));
+			}
+
 			View view = LayoutInflater.from(getActivity())
 					.inflate(R.layout.list_item_swisspostbox_transfer, parent, false);
 
@@ -141,18 +199,60 @@
 		}
 
 		@Override
-		public void onBindViewHolder(SpbProfileHolder holder, int position) {
-			SwissPostBoxProfileDto profile = mProfiles.get(position);
-			holder.bindSpbProfile(profile);
+		public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+			ListRow row = mRows.get(position);
+			if (row.isHeading()) {
+				((SectionHolder) holder).bindSection(row.mSection);
+			} else {
+				((SpbProfileHolder) holder).bindSpbProfile(row.mProfile);
+			}
 		}
 
 		@Override
 		public int getItemCount() {
-			return mProfiles.size();
-		}
-		
-	}
-	
+			return mRows.size();
+		}
+		
+	}
+	
+	/**
+	 * One row of the list: a profile, or the heading of a section when it has no profile
+	 */
+	private static class ListRow {
+
+		final String mSection;
+		final SwissPostBoxProfileDto mProfile;
+
+		ListRow(String section, SwissPostBoxProfileDto profile) {
+			mSection = section;
+			mProfile = profile;
+		}
+
+		boolean isHeading() {
+			return mProfile == null;
+		}
+	}
+
+	/**
+	 * Holder for the heading of a section; it has no click listener, so it cannot be selected
+	 */
+	private static class SectionHolder extends RecyclerView.ViewHolder {
+
+		private final TextView mSectionTitle;
+
+		SectionHolder(TextView sectionTitle) {
+			super(sectionTitle);
+			mSectionTitle = sectionTitle;
+			// The view is created in code, so its size is not given by a layout file.
+			mSectionTitle.setLayoutParams(new RecyclerView.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		}
+
+		void bindSection(String section) {
+			mSectionTitle.setText(section);
+		}
+	}
+
 	/**
 	 * Initialize a custom holder view model
 	 * 
@@ -203,6 +303,69 @@
 	}
 	
 	/**
+	 * Orders profiles by section, then by last name, then by first name
+	 */
+	private static class ProfileNameComparator implements Comparator<SwissPostBoxProfileDto> {
+
+		private final Collator mCollator = Collator.getInstance();
+
+		ProfileNameComparator() {
+			// Ignores case but still tells accented letters apart.
+			mCollator.setStrength(Collator.SECONDARY);
+		}
+
+		@Override
+		public int compare(SwissPostBoxProfileDto first, SwissPostBoxProfileDto second) {
+			String firstName = sortName(first);
+			String secondName = sortName(second);
+
+			// The section goes first because some languages sort accented letters after Z, which
+			// would otherwise give the same heading twice.
+			int order = compareSections(sectionOf(firstName), sectionOf(secondName));
+			if (order == 0) {
+				order = mCollator.compare(firstName, secondName);
+			}
+			if (order == 0) {
+				order = mCollator.compare(trimmed(first.getFirstName()), trimmed(second.getFirstName()));
+			}
+			return order;
+		}
+
+		private int compareSections(String first, String second) {
+			boolean firstIsOther = SECTION_OTHER.equals(first);
+			if (firstIsOther != SECTION_OTHER.equals(second)) {
+				return firstIsOther ? 1 : -1;
+			}
+			return first.compareTo(second);
+		}
+	}
+
+	/**
+	 * Returns the heading a name belongs under: its first letter in upper case and without
+	 * accent, or SECTION_OTHER when it does not start with a letter.
+	 */
+	static String sectionOf(String name) {
+		// Decomposing splits an accented letter into its base letter and a separate mark.
+		String decomposed = Normalizer.normalize(name, Normalizer.Form.NFD);
+		if (decomposed.isEmpty() || !Character.isLetter(decomposed.charAt(0))) {
+			return SECTION_OTHER;
+		}
+		return String.valueOf(Character.toUpperCase(decomposed.charAt(0)));
+	}
+
+	/**
+	 * Returns the name a profile is filed under: the last name, or the first name without one.
+	 */
+	private static String sortName(SwissPostBoxProfileDto profile) {
+		String lastName = trimmed(profile.getLastName());
+		return lastName.isEmpty() ? trimmed(profile.getFirstName()) : lastName;
+	}
+
+	private static String trimmed(String name) {
+		return (name == null) ? "" : name.trim();
+	}
+
+	/**
 	 * Manage the result of the call task for retrieving SPB profiles
 	 *
 	 */	
@@ -230,12 +393,11 @@
 
 		// update the profiles list
 		mProfiles.clear();
-		// The contents are replaced in place rather than by assigning a new list, which keeps the
-		// adapter's reference valid.
+		// The fetched order is kept here; only the adapter sorts.
 		mProfiles.addAll(result.getResult());
 					
-		// notify to the adapter
-		mAdapter.notifyDataSetChanged();
+		// let the adapter rebuild its rows and redraw
+		mAdapter.setProfiles(mProfiles);
 	}
 	
 /** ACTIONS **/
